FeedActionView builds and assigns all of its tap handlers again on every bindState, although they read the post and position only when a tap happens. In a scrolling feed that is repeated work with no effect. The post and position are also two loose fields, one nullable, and every handler has to unwrap the post. We want the handlers set up once per view, and the post and position kept as a single unit. Taps must report the same values to the same listeners as today, and a tap before the first bindState must still report nothing.

bindState starts by calling bindActionCallbacks, which creates six lambdas: clickLeft and clickRight for the rate button, one each for the comment and share buttons, and the single and double click callbacks of the rocket. Each of them captures the view, so every bind allocates six new objects and assigns them to the children in place of six that behave identically.

They behave identically because none of them holds anything specific to the item. They read post, position and the listener properties at tap time, and the present comment in bindState says so in order to justify assigning the callbacks before the fields. Once the handlers are late-reading, installing them a second time achieves nothing. Feed views are typically recycled and bound many times, so this is repeated on a path that should stay short.

The second awkwardness is the state the lambdas read. post is a nullable field and position is an Int that starts at 0, and nothing in their types says that they belong together. A position of 0 can mean the first item or no item at all. Every handler therefore wraps post in requireNotNull, and the KDoc says that this throws if a tap comes before any binding. In fact this class installs the handlers only inside bindState, so before the first bind there is no handler of ours that could throw.

I want to install the handlers once, in an init block, and to replace the two fields with one nullable BoundItem that holds a non-null post and its position. bindState then assigns a single reference, so the pair always comes from the same call. The init block has to come after binding and boundItem in the class body, because Kotlin runs property initialisers and init blocks in textual order, and bindActionCallbacks needs binding to be inflated already.

Moving the installation to construction opens one case that does not exist today: the handlers are now in place before any item is bound. If I kept requireNotNull, a tap at that moment with a listener set would throw, where today it reports nothing. So the handlers go through a small helper, withBoundItem, which runs its action only when boundItem is set. I make it inline, so the inner lambda at each use does not become a second object per tap.

The obvious alternative is to keep the fields and guard the call in bindState with a flag, so that the callbacks are assigned on the first bind only. That saves the allocations, but it adds a third piece of mutable state and leaves the nullable post and the loose position as they are. Another option is to let the lambdas capture the post and position directly, which would remove the fields altogether. That makes reassignment on every bind mandatory, which is exactly the work I want to drop.

Take a view that is bound to post A at position 3 and then to post B at position 7, after which the user taps the left rate button. Under the present lines the two binds create twelve lambdas, and the tap calls onItemBound with B, Vote.LIKE and 7. Under the new lines six lambdas are created at construction, the second bind replaces the BoundItem for A and 3 with one for B and 7, and the tap makes the same call with the same arguments. Each bind now costs one small object instead of six.

The listeners need the same care. actionClickListener and commentClickListener are public vars, and a caller may set them before or after a bind, or replace them later. The new lambdas still read the property inside the handler, so a listener that is assigned after construction is the one that gets the call. With a null listener the safe call skips the whole expression, including its arguments, as it does now.

The comment button needs separate attention, because its present check covers two things at once. requireNotNull(post?.id) fails when post is null and also when the id itself is null. The first case disappears with BoundItem, but the second is a property of the post, so I keep requireNotNull around item.post.id. A bound post without an id then still gives IllegalArgumentException when a comment listener is set, and is not silently ignored.

Removing the post field also clears up a name clash. Inside with(actionViewState), post resolves to the property of the state and not to the field of the view, and a comment is needed today to explain that. With the field gone there is only one post property in that scope, so val isDraft = post.isDraft can stay as it is and the explanation becomes stale. The comment at the top of the file also says that bindState rebinds all click lambdas, so it has to describe the new arrangement.

One assumption has to be checked in the child views: their callbacks must survive bindViewState, enableButtons and enableClicks. That is probably so, since callbacks are normally plain properties, and today they already have to survive them, because bindState assigns the callbacks before it makes those calls. The public functions keep their signatures. The feed fragment looks up a FeedActionView by position and calls resetRating, runOnAnimationEnd and showError on it, and none of these depends on how the handlers are installed.

A test should bind one view twice with different posts and positions, trigger every handler, and check that each listener call carries the second post, or its id for the comment button, and, where it is passed, the second position. It should also swap the listener between the two binds and expect only the new one to be called. A third case should set a listener on a view that has never been bound, trigger a handler, and expect neither a call nor an exception. The last case matters most, because it covers the only situation in which the handlers exist earlier than they do now.

@@ -1,9 +1,9 @@
 /*
  * Renders a post's action bar (rate buttons, comments, share and a rocket control with its count)
- * and routes taps to two nullable listener objects. bindState rebinds all click lambdas, stores
- * the post and adapter position they will report, then pushes the view state into each child;
- * draft posts hide everything but the draft label. showError, resetRating and runOnAnimationEnd
- * adjust the same children afterwards without a rebind.
+ * and routes taps to two nullable listener objects. The click lambdas are installed once, at
+ * construction; bindState stores the post and adapter position they will report, then pushes the
+ * view state into each child; draft posts hide everything but the draft label. showError,
+ * resetRating and runOnAnimationEnd adjust the same children afterwards without a rebind.
  */
 package `is`.mdk.app.cf_posts.feed.view
 
@@ -30,12 +30,16 @@
     var commentClickListener: ClickCallbacks? = null
 
     /**
-     * Null until the first bindState; the click lambdas read this field and position at tap time,
-     * so they report the most recently bound item, and requireNotNull throws if a tap comes before
-     * any binding.
+     * What a tap reports. The post and its adapter position come from one bindState call and are
+     * only ever replaced together.
      */
-    private var post: Post? = null
-    private var position: Int = 0
+    private class BoundItem(val post: Post, val position: Int)
+
+    /**
+     * Null until the first bindState; the click lambdas read it at tap time through withBoundItem,
+     * so they report the most recently bound item, and a tap before any binding is ignored.
+     */
+    private var boundItem: BoundItem? = null
 
     /**
      * Resolved once at construction and restored by runOnAnimationEnd, replacing the state-driven
@@ -43,19 +47,43 @@
      */
     private val defaultTextColor = ContextCompat.getColor(context, Colors.rocketCountText)
 
+    init {
+        bindActionCallbacks()
+    }
+
+    /** Runs action with the most recently bound item, or does nothing while there is none. */
+    private inline fun withBoundItem(action: (BoundItem) -> Unit) {
+        boundItem?.let(action)
+    }
+
+    /**
+     * Called once, from init. The lambdas must read the bound item and the listeners only when
+     * clicked, because all of them can change after construction.
+     */
     private fun bindActionCallbacks() {
         binding.postViewRateBtn.setOnClickActions(
-            clickLeft = { actionClickListener?.onItemBound(requireNotNull(post), Vote.LIKE, position) },
-            clickRight = { actionClickListener?.onItemBound(requireNotNull(post), Vote.DISLIKE, position) }
+            clickLeft = {
+                withBoundItem { item -> actionClickListener?.onItemBound(item.post, Vote.LIKE, item.position) }
+            },
+            clickRight = {
+                withBoundItem { item -> actionClickListener?.onItemBound(item.post, Vote.DISLIKE, item.position) }
+            }
         )
 
-        // post?.id is null when post is null, so requireNotNull throws IllegalArgumentException
-        // here as well.
-        binding.postViewCommentBtn.onClickAction = { commentClickListener?.onClick(requireNotNull(post?.id), true) }
-        binding.postViewShareBtn.onClickAction = { actionClickListener?.sharePost(requireNotNull(post)) }
+        // A bound post without an id makes requireNotNull throw IllegalArgumentException.
+        binding.postViewCommentBtn.onClickAction = {
+            withBoundItem { item -> commentClickListener?.onClick(requireNotNull(item.post.id), true) }
+        }
+        binding.postViewShareBtn.onClickAction = {
+            withBoundItem { item -> actionClickListener?.sharePost(item.post) }
+        }
 
-        binding.rocket.onSingleClickCallback = { actionClickListener?.onItemRated(requireNotNull(post), position) }
-        binding.rocket.onDoubleClickCallback = { actionClickListener?.onItemMoved(requireNotNull(post), position) }
+        binding.rocket.onSingleClickCallback = {
+            withBoundItem { item -> actionClickListener?.onItemRated(item.post, item.position) }
+        }
+        binding.rocket.onDoubleClickCallback = {
+            withBoundItem { item -> actionClickListener?.onItemMoved(item.post, item.position) }
+        }
     }
 
     fun resetRating() {
@@ -63,13 +91,9 @@
     }
 
     fun bindState(actionViewState: PostActionViewState, position: Int) {
-        // Callbacks are reassigned before the fields are set; this order works because the lambdas
-        // read the fields only when clicked.
-        bindActionCallbacks()
+        // The click lambdas installed in init report this item from here on.
+        boundItem = BoundItem(actionViewState.post, position)
         with(actionViewState) {
-            this@FeedActionView.post = actionViewState.post
-            this@FeedActionView.position = position
-
             binding.postViewRateBtn.apply {
                 bindViewState(actionViewState.rateButtonViewState)
                 // Rating buttons are re-enabled on every bind, the same call that resetRating
@@ -90,8 +114,6 @@
             )
             binding.subtitle.text = rocketCountText
 
-            // Inside with, post resolves to actionViewState.post, because the with receiver takes
-            // precedence over the view's own field.
             val isDraft = post.isDraft
             binding.draftTextView.isVisible = isDraft
             binding.postViewRateBtn.isVisible = !isDraft
